The shuttle's arrow buttons always sit at the leading edge of their panel: top in the horizontal arrangement, left in the vertical one. When the panel is taller or wider than the button stack, all of the spare room ends up after the last button, which looks lopsided next to the tall lists on either side. Look-and-feel subclasses need a way to centre the whole stack along the direction the buttons are stacked. The generic look should keep today's leading-edge placement unless a subclass asks for centring, so existing shuttles do not move.

Both layout methods of the private `ButtonLayout` start at the leading inset, `startY = insets.top` in `_layoutHorizontal` and `startX = insets.left` in `_layoutVertical`. They then step by cell size minus 2, plus the interior gap where move-all does not suppress it. Each method also computes `totalSize` from `(height-2) * numberChildren` plus `gapSize`, but never uses it. The only alignment they honour is `getPerpendicularAlignment()`, which places each button across the stacking direction. Nothing positions the stack along the stacking direction, so any extra length in the container all collects after the last button.

The computed `totalSize` is nearly what centring needs. The layout overlaps neighbouring buttons by 2 pixels, so the stack's real extent is `totalSize + 2`: the last button's unshared edge. The size methods add the same `+2`. I checked this against the move-all gap skipping. With 2 or 3 visible buttons and move-all, `lengthGaps` comes to 0, and the loop also adds no gap between them, because index 0 and index `numberVisible-2` cover every boundary. With 4 buttons, one gap remains on each side of the calculation. So `totalSize + 2` matches the bottom or right edge of the last button.

I make this an opt-in hook on the UI class, `isButtonStackCentered(LWComponent)`, which returns false in the generic UI. A subclass look-and-feel overrides it to get centring. I considered reusing the perpendicular alignment value, but that already controls the other axis and changing its meaning would move existing buttons. A second setting on `EqualLayout` would depend on API in that class that I would still have to confirm exists. A UI method fits how the class already exposes `getComponentGap` and the layouts as overridable per-component queries.

The value is read once, when `getHorizontalButtonLayout` or `getVerticalButtonLayout` builds the layout, and passed into the `ButtonLayout` constructor as a new boolean stored in `_centered`. I pass the boolean rather than calling back through `_ui` with `_shuttle`, because that call would only compile if `Shuttle` is an `LWComponent` subtype. That is probably so, but the boolean avoids depending on it. `ButtonLayout` is private and only built in these two places, so its constructor signature can change freely.

In each layout method the shift goes just before the alignment lookup, after `totalSize` is final. It takes the container's length along the stacking axis, subtracts both leading and trailing insets and `totalSize + 2`, and adds half of any positive remainder to the starting coordinate. It uses `>> 1` like the perpendicular centring code. When the container is shorter than the stack, the remainder is zero or negative and nothing moves, so a cramped panel still clips at the far end instead of pushing the first button above the inset. With no visible buttons the loop places nothing, and I skip the shift explicitly.

For a worked case, take a horizontal shuttle with move-all, 4 visible buttons, cell height 20, interior gap 5, no insets, and a panel 200 high. Today the buttons land at y = 0, 18, 41 and 59, and the stack ends at 79. With centring enabled, `totalSize` is 72 + 5 = 77, the extent is 79, the spare room is 121, and the shift is 60. The buttons land at 60, 78, 101 and 119. With the hook left at false, the positions stay 0, 18, 41 and 59 exactly as before. A 70-pixel panel gives a negative remainder and no shift, even with centring on.

One edge remains. The loop's `index` also counts hidden children, so with hidden buttons the gap-skipping positions can differ from what `lengthGaps` assumes. Centring inherits that existing mismatch and does not make it worse. The size methods need no change, because preferred size is unaffected: centring only redistributes room the container already has.

A test should build a shuttle with a UI subclass that returns true. It should give the button panel a known size and check that the first button's top or left equals the inset plus half the spare room in both orientations, with and without move-all. It should confirm that the stock UI still places the first button at the leading inset. It should also confirm that a panel smaller than the stack leaves the first button at the inset.

@@ -93,7 +93,8 @@
         // ClassCastException here.
         return
           new ButtonLayout(this, getComponentGap(component), 
-                          (Shuttle)component, true);
+                          (Shuttle)component, true,
+                          isButtonStackCentered(component));
     }
 
     /**
@@ -104,7 +105,19 @@
  
         return
           new ButtonLayout(this, getComponentGap(component), 
-                          (Shuttle)component, false);
+                          (Shuttle)component, false,
+                          isButtonStackCentered(component));
+    }
+
+    /**
+     * Returns whether the buttons are centered along the direction in
+     * which they are stacked when the button panel has spare room.
+     * The generic look keeps them at the leading edge; subclasses may
+     * override to center them. Read when the button layout is created.
+     */
+    public boolean isButtonStackCentered(LWComponent component)
+    {
+        return false;
     }
 
     /**
@@ -116,9 +129,11 @@
          * Common constructor.
          */
         ButtonLayout(GenericShuttleUI ui, int gap, Shuttle shuttle,
-                     boolean horizontal)
+                     boolean horizontal, boolean centered)
         {
             super(gap);
+
+            _centered = centered;
 
             _ui = ui;
             _ui = ui;
@@ -313,6 +328,19 @@
             {
                 gapSize = (getInteriorGap() * lengthGaps);
                 totalSize += gapSize;
+            }
+
+            //
+            // Optionally center the whole stack in the spare height.
+            // The stack spans totalSize plus the last button's
+            // unshared 2-pixel edge.
+            //
+            if (_centered && numberChildren > 0)
+            {
+                int spare = container.getSize().height -
+                            insets.top - insets.bottom - (totalSize + 2);
+                if (spare > 0)
+                    startY += spare >> 1;
             }
 
             //
@@ -440,6 +468,19 @@
             {
                 gapSize = (getInteriorGap() * lengthGaps);
                 totalSize += gapSize;
+            }
+
+            //
+            // Optionally center the whole stack in the spare width.
+            // The stack spans totalSize plus the last button's
+            // unshared 2-pixel edge.
+            //
+            if (_centered && numberChildren > 0)
+            {
+                int spare = container.getSize().width -
+                            insets.left - insets.right - (totalSize + 2);
+                if (spare > 0)
+                    startX += spare >> 1;
             }
 
             //
@@ -506,6 +547,7 @@
         private GenericShuttleUI _ui;
         private Shuttle          _shuttle;
         private boolean          _horizontal;
+        private boolean          _centered;
 
     }// end ButtonLayout
 
